Coins collected in one run stay broken after the game restarts. Once the ball picks up a coin, that coin sprite switches to the blink animation and is hidden after its last frame. Restarting, whether from game over or from a fresh start, rebuilds the tile column but leaves every coin sprite exactly as it was. About four in ten of those tiles are then marked visible again. Those coins show a blink frame instead of the dot, and they can never be collected. A restarted run should offer ordinary, collectable coins on every tile that shows one, just as recycled tiles already do.

A coin can be collected only when it is visible, touches the ball, and has a frame sequence length of 1. On collection, drawGame adds to coinCount and swaps the coin's image for blinkImage, cut into four frames. From then on, each positive hitFrames flag steps the animation. After frame 3 has shown, the coin is hidden and nextFrame wraps it back to frame 0. It keeps the blink image with a sequence length of 4. The recycling branch in drawGame repairs this. It calls setImage with dotImage and the full dot dimensions, which brings the sprite back to one frame, then repositions the coin and rolls its visibility.

startGame never does that repair. For each tile it only sets the coin's position and rolls the `% 3` visibility test. It is the only reset path. handleKey and handlePointer both call it after clearing gameOver and calling resumeGame. So any coin taken in the previous run, or caught mid-blink when the run ended, comes into the new run still holding the blink image. If the roll makes it visible, it draws a blink frame, not the dot. The collision check then rejects it, because getFrameSequenceLength() is 4, not 1. Whatever keeps setting hitFrames, probably the tick task, then steps it through the animation and hides it again, and nothing is ever counted.

Here is a concrete case. Say blink.png is 64 pixels wide and d1.png is 16. Coin 3 was collected in the last run. Under the present lines, startGame moves it onto the new tile 3. If nextInt gives 6, 6 % 3 is 0, so it becomes visible, still with four 16-pixel frames. The ball rolls over it, coinCount stays where it was, and the coin blinks out. Under the new lines the same roll first resets coin 3 to the 16 by 16 dot, with a sequence length of 1. The same contact then adds one to coinCount and starts the blink as intended.

The position also depends on this. The centring term is coins[i].getWidth() / 2, and with the blink image that is the frame width, not the dot width. The blink frame only matches the dot width when blinkImage is exactly four dot widths wide. The image therefore has to be reset before the position is computed, and that is the order the recycling branch already uses.

I could paste the setImage call into startGame's loop. But the coin setup would then be written out twice, almost line for line, and the two copies could drift apart again. I'd rather move the recycling branch's coin code into one private helper that takes the tile index. It resets the image to dotImage, centres the coin horizontally on its tile with its top at the tile's vertical middle, and rolls visibility with the same `Math.abs(nextInt() % 10) % 3 == 0` test. startGame calls it with i after placing the shadow. The recycling branch calls it with p. The helper keeps the existing comments about why the dot image makes a coin collectable again and about the four-in-ten odds. The startGame javadoc gains a note that its coins are reset.

Random number use stays the same. Each coin still takes exactly one nextInt, at the same point in each path, after the tile's image and position rolls. So a seeded sequence still produces the same layout and the same visible coins. A coin that was never collected is already holding dotImage, and setting it again changes nothing. For that coin the new startGame behaves as before. I am leaving hitFrames alone. Once the coin is back to one frame, a leftover positive flag only gets cleared on the next draw without stepping anything, the same as in the recycling path today.

Nothing else has to change. The loadImages loop builds every coin from dotImage, so the very first run was never affected, which explains why the bug only shows after a restart. The background offset and launchCountdown also carry over from one run to the next, but that is a different question and I leave it out.

A test should run a game, force a coin into the collected state by setting blinkImage on it the way drawGame does, then call startGame again. It should then assert that every coin has a frame sequence length of 1 and the dot image's width. A stronger case places the ball over a visible coin after the restart, calls drawGame, and checks that coinCount has gone up by one.

@@ -170,7 +170,8 @@
 
   /**
    * Resets the run flags and builds the twelve-tile column from the bottom up. Each tile gets a
-   * random image, then a zigzag position, a matching shadow and a coin. The ball is placed on tile
+   * random image, then a zigzag position, a matching shadow and a coin that is reset to the dot
+   * image, so coins collected in an earlier run can be collected again. The ball is placed on tile
    * 0, score and speed are reset, the tilt is set, and gamePhase becomes 2.
    */
   public final void startGame()
@@ -297,19 +298,9 @@
         }
       }
 
-      // The coin is centred horizontally on the tile, with its top at the tile's vertical middle.
       this.shadows[i].setPosition(this.tiles[i].getX(), this.tiles[i].getY());
-      this.coins[i].setPosition(this.tiles[i].getX() + this.tiles[i]
-        .getWidth() / 2 - this.coins[i].getWidth() / 2, this.tiles[i]
-        .getY() + this.tiles[i].getHeight() / 2);
-      // abs(nextInt % 10) gives 0 to 9, and 0, 3, 6 and 9 pass the % 3 test, so about four tiles
-      // in ten show a coin.
-      if (Math.abs(this.random.nextInt() % 10) % 3 == 0) {
-        this.coins[i].setVisible(true);
-      }
-      else {
-        this.coins[i].setVisible(false);
-      }
+      // A coin left blinking or hidden by the previous run is restored here as well.
+      resetCoin(i);
     }
 
 
@@ -410,6 +401,30 @@
         this.tiles[(index - 1)].getWidth() - this.tiles[index]
         .getWidth(), this.tiles[(index - 1)].getY() - 
         this.tiles[index].getHeight() + overlap);
+    }
+  }
+
+  /**
+   * Gives the coin on the tile at index a fresh start. startGame and tile recycling both use it.
+   */
+  private void resetCoin(int index)
+  {
+    // Resetting the coin to the single-frame dot image makes it collectable again, since
+    // collection requires a frame sequence length of 1. It must come before positioning, because
+    // the centring uses the coin's current frame width.
+    this.coins[index].setImage(this.dotImage, this.dotImage.getWidth(), this.dotImage
+      .getHeight());
+    // The coin is centred horizontally on the tile, with its top at the tile's vertical middle.
+    this.coins[index].setPosition(this.tiles[index].getX() + this.tiles[index]
+      .getWidth() / 2 - this.coins[index].getWidth() / 2, this.tiles[index]
+      .getY() + this.tiles[index].getHeight() / 2);
+    // abs(nextInt % 10) gives 0 to 9, and 0, 3, 6 and 9 pass the % 3 test, so about four tiles
+    // in ten show a coin.
+    if (Math.abs(this.random.nextInt() % 10) % 3 == 0) {
+      this.coins[index].setVisible(true);
+    }
+    else {
+      this.coins[index].setVisible(false);
     }
   }
 
@@ -575,19 +590,8 @@
               this.tiles[p].getY());
 
 
-            // Resetting the coin to the single-frame dot image makes it collectable again, since
-            // collection requires a frame sequence length of 1.
-            this.coins[p].setImage(this.dotImage, this.dotImage.getWidth(), this.dotImage
-              .getHeight());
-            this.coins[p].setPosition(this.tiles[p].getX() + this.tiles[p]
-              .getWidth() / 2 - this.coins[p].getWidth() / 2, this.tiles[p]
-              .getY() + this.tiles[p].getHeight() / 2);
-            if (Math.abs(this.random.nextInt() % 10) % 3 == 0) {
-              this.coins[p].setVisible(true);
-            }
-            else {
-              this.coins[p].setVisible(false);
-            }
+            // The recycled tile gets a collectable coin, set up the same way as in startGame.
+            resetCoin(p);
           }
           this.tiles[i].paint(g);
         }
